A change to a booking can be an amount, but the request only takes it as text, with a separate flag saying that the text is an amount. Every caller has to turn its number into a string and remember the flag. A mismatch goes out unnoticed: a figure marked as plain text, or scientific notation marked as an amount. Let callers hand over the amount as a decimal number, always sent in plain digits and marked as an amount. Refuse amounts below zero. Text supplied afterwards should replace the number. Callers that pass text and the flag must keep sending exactly what they send today.

The class describes a booking change with two independent pieces of state: requestString, which holds the text, and isAmount, which says how the text is to be read. setRequestString and setIsAmount each assign one field and know nothing of the other. prepare then copies both into the form, the string as request and the boolean as is_amount, "1" or "0". Nothing ties the two together, so for an amount the caller carries the whole burden: format the number, then set the flag to match.

That burden is easy to get wrong in ways that stay silent. A caller that sets "500" and forgets the flag produces request=500 with is_amount=0, because a boolean field starts as false. A caller that holds a BigDecimal and uses its toString can produce "5E+2" once trailing zeros have been stripped, and prepare forwards that with is_amount=1 as readily as it forwards "500". The form is well formed in both cases, so the mistake only surfaces wherever the server interprets it.

What I want is one call that means "this change is an amount of this size". I take a BigDecimal rather than a double, because money in binary floating point picks up digits nobody typed, and rather than an int, because bills have fractions. The comment on setAmount points callers holding a double at BigDecimal.valueOf, since the constructor that takes a double keeps the full binary expansion. I do not round inside the class: the number of decimals depends on the currency, and this class has no currency to consult.

The shortest version would have setAmount write the formatted digits into requestString and turn isAmount on. I decide against it because of what happens when the same object is given text afterwards. After an amount of 500, a call to setRequestString("window table") would replace the text but leave isAmount true, and prepare would send a sentence marked as an amount. That is the very mismatch I am trying to remove. So the number gets its own field, amount, and setRequestString clears it. The flag then falls back to whatever setIsAmount last said.

With a separate field, precedence has to be spelled out. While amount is set, it supplies the request value and is_amount is "1", whatever setIsAmount holds, because a number flagged as plain text makes no sense. Passing null to setAmount withdraws the number, and the earlier request string counts again, since setAmount never touches it. Of setRequestString and a non-null setAmount, the later call wins. The methods' comments say this, because a caller could not guess it from the names.

Two inputs show the effect. With setRequestString("500") and setIsAmount(true), the form carries request=500 and is_amount=1 under the present lines, and the new ones give the same, because amount is null and both expressions reduce to the old ones. With a BigDecimal of 500.00, a caller today has to convert it itself; toString gives "500.00", and without the flag the form says is_amount=0. Handing the same value to setAmount gives request=500 and is_amount=1, with no second call to remember.

Formatting has two traps. stripTrailingZeros turns 500.00 into a value whose toString is "5E+2", so the result must go through toPlainString, which writes 500. Zero is the other: older versions of the standard library leave 0.00 untouched when stripping, and this code runs on whatever platform the device has. I therefore answer "0" directly when signum is zero, so the output does not vary between devices. A fraction loses only its trailing zeros, so 500.50 goes out as 500.5. Whether the server accepts fractions at all still has to be checked, though text callers can already send them.

A negative amount is refused in setAmount with an IllegalArgumentException. A booking amount below zero is almost surely a sign error in the caller, and throwing at the setter puts the failure next to the mistake rather than in a reply from the server. Zero stays legal, because I have no ground in this code for calling it wrong. I leave setRequestString unchecked: it accepts any text today, and tightening it could break a caller that relies on that.

Existing callers are safe. BookingNavigator creates a ModifyBookingRequest and uses setOrderId, setRequestString, setIsAmount, setMedio, prepare and send; it never sets an amount, so the new field stays null for it whatever the order of its calls. A null request string still becomes "", because that fallback moves unchanged into the small helper prepare now asks for the value. The field names in the form and the "1" and "0" values stay as they are, so the server sees nothing new in shape.

Tests should pin the form that prepare builds. I would check text with the flag on and off, and a null string, to hold the old results in place. For amounts I would check 500.00 giving 500, 0.00 giving 0 and 1E+3 giving 1000, each with is_amount=1 even after setIsAmount(false). Then the transitions: text after an amount sends the text with its own flag, null after an amount restores the earlier text, and a negative value throws while leaving the previous amount in place. Since body is private, such a test probably has to capture the posted form or read the field by reflection.

@@ -19,9 +19,12 @@
 import okhttp3.FormBody;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 /**
- * Sends a change to a booking, such as the "are you seated?" reply: the request string and whether
- * it is an amount. prepare builds the form; send posts it and hands the SeatedBookingResponse to
+ * Sends a change to a booking, such as the "are you seated?" reply. The change is either a request
+ * string with a flag for whether it is an amount, or a number given to setAmount, which needs no
+ * flag. prepare builds the form; send posts it and hands the SeatedBookingResponse to
  * the callback, or calls onFailure.
  */
 public class ModifyBookingRequest {
@@ -29,6 +32,8 @@
     private String orderId;
     private String requestString;
     private boolean isAmount;
+    // Null unless the change was given as a number; it then goes before requestString and isAmount.
+    private BigDecimal amount;
     private boolean medio;
     private FormBody body;
 
@@ -36,12 +41,34 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets the change as text. This replaces any amount given to setAmount before.
+     */
     public void setRequestString(String requestString) {
         this.requestString = requestString;
+        this.amount = null;
     }
 
+    /**
+     * Says whether the request string is an amount. It does not affect a number given to
+     * setAmount, which always goes out as an amount.
+     */
     public void setIsAmount(boolean isAmount) {
         this.isAmount = isAmount;
+    }
+
+    /**
+     * Sets the change as a number, sent in plain digits and flagged as an amount. It is used
+     * instead of the request string until setRequestString is called; null withdraws it. For a
+     * double, pass BigDecimal.valueOf, because new BigDecimal(double) keeps every binary digit.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount is below zero: " + amount);
+        }
+        this.amount = amount;
     }
 
     public void setMedio(boolean medio) {
@@ -55,13 +82,28 @@
     public void prepare() {
         // Flags go as "1" or "0", and a null request string goes as "". For example, order id
         // "42", request "500" and setIsAmount(true) give order_id=42, request=500, is_amount=1,
-        // is_medio=0.
+        // is_medio=0. An amount of 500.00 given to setAmount leads to the same form.
         body = new FormBody.Builder()
                 .add("order_id", orderId)
-                .add("request", requestString == null ? "" : requestString)
-                .add("is_amount", isAmount ? "1" : "0")
+                .add("request", getRequestValue())
+                .add("is_amount", amount != null || isAmount ? "1" : "0")
                 .add("is_medio", medio ? "1" : "0")
                 .build();
+    }
+
+    /**
+     * Returns the amount in plain digits when one is set, else the request string or "".
+     */
+    private String getRequestValue() {
+        if (amount == null) {
+            return requestString == null ? "" : requestString;
+        }
+        // Older platforms do not strip the zeros of 0.00, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 500.00 into 5E+2, and toPlainString writes that as 500.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void send(final ProgressCallback callback) {
